The gift row adapter builds and fills its rows in a more roundabout way than it needs to. Row creation splits the view and its holder across two branches that each assign both, with a manual inflater service lookup. The brand/detail check spells out the null-and-empty test twice. Showing a text means repeating a set-text and make-visible pair. The validity line crams resource lookup and two date formats into one statement. I want the row code shorter and easier to follow, with every row looking and behaving exactly as it does now.

Today getView declares view and holder up front and then fills both in either branch. For a recycled row it takes convertView and casts its tag. For a fresh row it looks up the layout inflater through getSystemService with a cast, inflates gift_row, builds a ViewHolder and stores it as the tag. The holder ends up in the tag on both paths. So the cast can happen once, after the branch, and the branch only needs to handle the case where there is no row yet.

I reshape it so view starts as convertView. If it is null, it is inflated through LayoutInflater.from(getContext()) and tagged with a new ViewHolder. After that, one line reads the holder from the tag. LayoutInflater.from does the same service lookup the manual code does, so the inflated row and its parent handling (parent passed, attachToRoot false) stay the same. The comment about the tag being cast straight to ViewHolder still holds, so it moves down to sit over the single cast. Context is still imported for the constructor, and LayoutInflater is still used.

In present, the brand/detail condition writes out `x != null && !x.isEmpty()` for both fields. I swap each for TextUtils.isEmpty, which is true for null and for an empty string, exactly the cases the old test rejected. That needs a new android.text.TextUtils import. The shown branch repeats setText followed by setVisibility(View.VISIBLE) for brand and then for detail. I pull that pair into a small static showText(TextView, CharSequence) helper. Passing a String through a CharSequence parameter lands on the same TextView.setText overload as before.

The else branch stays as written. Brand still goes INVISIBLE and keeps its space, and detail still goes GONE. I deliberately do not set the brand text there. An INVISIBLE view is still measured, so writing text into it would change the row's height. The value pair I leave alone: its field type is probably a string, but the setText overload it reaches depends on that type, and nothing here needs me to assume it.

The validity line fetches the string resource and formats validFrom and validTo with dfy, all in one long call. I move that into a private formatValidity(ProfileFidelityGift) method next to showText. It keeps getContext().getResources().getString with R.string.coupon_validity_s and the same two dfy.format arguments in the same order. The comment about sharing the coupon rows' validity resource moves onto that method, since that is now where the fact lives. present then just calls holder.validity.setText(formatValidity(gift)). Both helpers sit right after present, before the nested ViewHolder class.

Two examples. With brand "" and detail "500 ml", the old code fails on `!gift.brand.isEmpty()`, and the new code fails on `!TextUtils.isEmpty("")`. Either way brand becomes INVISIBLE and detail GONE. With brand "Nord" and detail "500 ml", both versions set the two texts and make both views VISIBLE. A null brand takes the else path in both. For dates of 1 March 2024 and 31 December 2024, both versions pass "01/03/2024" and "31/12/2024" to the same string resource under the dd/MM/yyyy pattern.

Nothing a caller sees changes. The constructor and the GiftAdapterCallBack interface keep their signatures. The fragment still builds the adapter with a context and a callback, and still gets onRowClicked with the row's gift, because the click listener line is untouched. Null items still skip present. The row layout, the ViewHolder bindings and the Picasso call are not part of this work.

For tests, a row-binding check should cover each brand/detail pairing: both filled, either one empty, either one null. It should assert brand INVISIBLE and detail GONE whenever one is missing, and both VISIBLE with the right text when both are present. A recycled row should bind a second gift and show that gift's texts and validity. The validity text should carry both dates in day/month/year order.

@@ -7,6 +7,7 @@
 package it.gallafen.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.gift_row, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
         // The tag of a recycled row is cast straight to ViewHolder, so convertView must be a row
         // this adapter built.
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.gift_row, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         final ProfileFidelityGift gift = getItem(position);
 
@@ -81,23 +77,35 @@
         holder.name.setText(gift.title);
         // Brand and detail show only when both are non-empty; otherwise brand goes INVISIBLE and
         // keeps its space, while detail goes GONE.
-        if (gift.brand != null && !gift.brand.isEmpty() && gift.detail != null && !gift.detail.isEmpty()) {
-            holder.brand.setText(gift.brand);
-            holder.brand.setVisibility(View.VISIBLE);
-            holder.detail.setText(gift.detail);
-            holder.detail.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(gift.brand) && !TextUtils.isEmpty(gift.detail)) {
+            showText(holder.brand, gift.brand);
+            showText(holder.detail, gift.detail);
         } else {
             holder.brand.setVisibility(View.INVISIBLE);
             holder.detail.setVisibility(View.GONE);
         }
         holder.value.setText(gift.value);
         holder.value.setVisibility(View.VISIBLE);
-        // Uses the same validity string resource as the coupon rows, filled with both dates in
-        // dfy's format.
-        holder.validity.setText(getContext().getResources().getString(R.string.coupon_validity_s, dfy.format(gift.validFrom), dfy.format(gift.validTo)));
+        holder.validity.setText(formatValidity(gift));
         // Reset on every bind so a recycled row reports the gift it now shows; a null callback
         // throws only on tap.
         holder.container.setOnClickListener(view -> mActionCallback.onRowClicked(gift));
+    }
+
+    /**
+     * Sets the text and makes the view visible, undoing any hiding left by a previous bind.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same validity string resource as the coupon rows, filled with both dates in
+     * dfy's format.
+     */
+    private String formatValidity(ProfileFidelityGift gift) {
+        return getContext().getResources().getString(R.string.coupon_validity_s, dfy.format(gift.validFrom), dfy.format(gift.validTo));
     }
 
     static class ViewHolder {
